Touching the bookings counter on the dashboard shows a toast that says "Today Booking Summary" and nothing else, so it promises a summary but gives none. Advisors can only see how many bookings are listed, not what state they are in, unless they open each row. The toast should summarise the bookings from the last load, giving how many there are for each booking status, in the order the statuses first appear. The counts must add up to the number in the counter. It should say plainly when the last load returned no bookings.

Today the touch listener on tvCounter shows a fixed toast with the text "Today Booking Summary" and returns false. The data for a real summary is already held by the fragment. onPostExecute rebuilds customListViewValuesArr on every answer, and each row gets its status through setStatus, filled from the "BookingStatus" key by bookingRow. The counter itself is the count of rows added to that list, because count++ sits right beside customListViewValuesArr.add. So a breakdown built from that list always matches the number shown, even when bookingRow throws partway through and the loop stops early.

I want the logic in a small static helper, bookingSummary, that takes the list and returns the toast text. It sits beside bookingRow and bookingDetailsIntent, which are static for the same reason: they map booking rows without needing the fragment. A static method can also be tested on its own with a hand-built list of ListModel objects, with no views or network involved. The touch handler then only swaps its fixed string for a call to the helper.

I also considered counting statuses inside onPostExecute and keeping the result in a field. That would add a second piece of state that has to stay in step with customListViewValuesArr. Computing the text from the list when the counter is touched keeps a single source of truth. The list is small, so the cost is negligible.

For grouping I use a LinkedHashMap from status to count. Statuses then appear in the order they first show up in the list, which is the server's order, so the same data always gives the same toast text. A HashMap would order the lines by hash rather than by first appearance. Each status is trimmed before counting, so "Confirmed" and "Confirmed " count as one status. A null or blank status is counted under "Unknown" rather than dropped, so the per-status counts still add up to the counter. Status values are otherwise shown exactly as the server sends them. I do not translate or rename them.

Edge cases. Before the first fetch answers, customListViewValuesArr is null, and the helper returns just the heading "Today Booking Summary", the same text as today. After an answer that was null, unparsable or had no rows with Status "1", the list is empty and the counter shows 0. The toast then reads the heading followed by "No bookings" on a new line. When the network is down, mainData hides the counter, so the toast cannot be reached that way. The touch listener still returns false and fires on every touch event, just as it does today. I keep that behaviour because changing it is outside this task.

As an example, suppose the last answer has three rows with Status "1" and BookingStatus values "Confirmed", "Confirmed" and "Cancelled". The counter shows 3. Today the toast says only "Today Booking Summary". With the helper it says "Today Booking Summary", then "Confirmed: 2", then "Cancelled: 1", each on its own line. A second example: two rows with BookingStatus " Pending" and "" give "Pending: 1" and "Unknown: 1" under the heading.

Besides the listener and the new method, the change needs imports for LinkedHashMap and Map. The comment on customListViewValuesArr currently names only the item-click handler as a reader. It has to mention that the counter's summary reads the list too, so nobody later swaps it out without thinking about the toast. bookingRow, bookingDetailsIntent and getBookingSearchJson keep their signatures, and the booking search fragment, which probably shares bookingRow, is unaffected.

A test should check four things: the helper returns only the heading for null, the heading plus "No bookings" for an empty list, and first-appearance ordering with correct counts for a mixed list. It should also check that blank and null statuses fall under "Unknown" and that trimmed duplicates merge into one line.

@@ -47,6 +47,8 @@
 import com.daltavel.carRentalSoftware.travelDesk.adapter.CustomAdapterDashBoard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +80,8 @@
 	CustomAdapterDashBoard adapter; 
 	/**
 	 * Rows of the most recent fetch, in list order; the item-click handler reads it by position,
-	 * so it must be the same list the current adapter was built from.
+	 * so it must be the same list the current adapter was built from. The counter's summary toast
+	 * counts its statuses, so the breakdown matches the number the counter shows.
 	 */
 	public  ArrayList<ListModel> customListViewValuesArr;
 	ListView list;
@@ -153,7 +156,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Toast.makeText(context, "Today Booking Summary", Toast.LENGTH_LONG).show();
+				// Built from the rows of the last fetch, so the per-status counts add up to the
+				// number in the counter.
+				Toast.makeText(context, bookingSummary(customListViewValuesArr), Toast.LENGTH_LONG).show();
 				// Returning false leaves the event unconsumed, so the view still gets its normal
 				// touch handling.
 				return false;
@@ -402,6 +407,39 @@
 	}
 
 	/**
+	 * Text for the counter's summary toast: the heading, then one line per booking status with
+	 * the number of rows that carry it, in the order each status first appears in rows. A null
+	 * list gives the heading alone; an empty list adds "No bookings".
+	 */
+	public static String bookingSummary(ArrayList<ListModel> rows) {
+		StringBuilder summary = new StringBuilder("Today Booking Summary");
+		if (rows == null) {
+			return summary.toString();
+		}
+		if (rows.isEmpty()) {
+			summary.append("\nNo bookings");
+			return summary.toString();
+		}
+		// Blank or missing statuses are counted as "Unknown" so the lines still add up to the
+		// counter.
+		Map<String, Integer> perStatus = new LinkedHashMap<String, Integer>();
+		for (ListModel row : rows) {
+			String status = row.getStatus();
+			if (status == null || status.trim().equals("")) {
+				status = "Unknown";
+			} else {
+				status = status.trim();
+			}
+			Integer seen = perStatus.get(status);
+			perStatus.put(status, seen == null ? 1 : seen + 1);
+		}
+		for (Map.Entry<String, Integer> entry : perStatus.entrySet()) {
+			summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Builds the request body {"orgid":…,"loginid":…,"advisorid":…} for the dashboard call; if a
 	 * put throws, it returns null.
 	 */
